The own-user and own-stream checks on the student tile listener assume the manager always has complete own user info. If that info is missing, both checks throw a NullPointerException, and the stream check also throws when the info has no stream id. If the own stream id is empty, a tile whose stream id is also empty is reported as showing the own stream.

Until the own user's info or stream id is known, these checks should simply answer false, and label updates arriving that early should leave the tile title alone. Results for known ids must stay as they are.

The two basic checks, isOwnUser and isOwnStream, guard against one missing thing only: the avatar view. Once a view exists, isOwnUser reads the uid straight off whatever getOwnUserInfo returns, and isOwnStream goes one step further and calls equals on the streamId of that same object. So there are two dereferences that can fail in the stream check and one in the user check, and neither method considers that the own user may not be known yet.

That gap matters because of when the view appears. The class comment says the constructor creates the avatar view and then registers the inner listener with the status manager. From that moment the existing guard is already satisfied, so it offers no protection during the early phase of a lesson. Whether the manager really returns null then still has to be checked on its side, but own info or its stream id probably arrives only after some exchange with the server, and this class should not depend on that order.

The null cases are loud. The empty case is quiet and, I think, worse. If the own stream id is an empty string and the avatar view's streamId is empty as well, isOwnStream compares two empty strings and answers true. isOwnStreamShown passes the view's id straight through, so it then claims that the own stream is on screen when neither side has a stream at all. Two absent values are not a match, and the check should say so.

Two examples make the difference concrete. Suppose a view exists, own info is present with streamId "", and someone calls isOwnStream(""). Today the result is true; afterwards it is false, because an empty own id counts as unknown before any comparison happens. Now suppose own info is present with streamId "s_12". isOwnStream("s_12") gives true both before and after, and isOwnStream("s_13") and isOwnStream(null) give false both before and after, since the final comparison is still equals called on the own id.

For the user check the example is simpler. With a view present and no own info, isOwnUser(42) throws a NullPointerException today and will answer false. With own info whose uid is 42 it answers true in both versions. I leave a uid of zero alone: nothing here tells me that zero means unset, and treating it specially would change a result on a guess.

I considered putting the conditions inline in each method. The stream check would then carry three tests on a chained expression, and the rule that empty means unknown would be buried in it. I prefer one small private method that answers with the own stream id or null when it is not known, and another that says whether own info exists at all. The user check needs only the second; the stream check uses the first, which builds on it. Both stay private, so the surface for subclasses does not grow.

Another option is to catch the problem in the label callback, since that is the path most likely to run early. That would leave the checks themselves wrong for everyone else, and subclasses do call them directly: the group listeners branch on isOwnStream, and the teacher listener branches on a negated isOwnStreamShown. The answer belongs in the checks, and the callback then gets it without any new condition, because it already asks isOwnStream before it touches the title.

There is a consequence in that callback worth stating. A label update for the own user that arrives before the own stream id is known is ignored, so the title keeps what it shows until a later update comes in. With a null id today the same moment ends in an exception, so nothing that works is lost. Holding such an update back and replaying it would need a signal for when the id becomes known, which goes beyond answering the checks correctly. I note the behaviour in the comment there so that it reads as deliberate.

Own info is fetched once to test it and again to read from it. If the manager could clear it from another thread in between, the read could still fail. These calls probably all happen on the main thread, as they deal with views, so I accept that. For the empty test I use String.isEmpty after an explicit null test, which needs nothing beyond the standard library and keeps the logic easy to exercise in a plain unit test.

Tests should pin down the four unknown states with a view in place: no own info for both checks, then a null own stream id and an empty one for the stream check, and finally an empty id on both the own info and the view, where isOwnStreamShown must be false. One more should deliver a label update while the own id is empty, with the update's streamId empty too, and assert that showTitle is not called. Beside these, a matching and a non-matching known id guard the ordinary results. The class comment also needs to change, because it names the missing view as the only reason for a false answer.

@@ -3,8 +3,10 @@
  * helper from the presenter's course and lesson ids. It then creates the avatar view through the
  * subclass's createAvatarView and registers an inner listener with the user status manager, so
  * that label changes for the own stream update the tile title. The isOwn checks compare against
- * the manager's own user info and answer false until an avatar view exists. release undoes the
- * registrations, drops the view and presenter, and resets the shared previewMode flag.
+ * the manager's own user info. They answer false until an avatar view exists, and also while the
+ * manager has no own user info; the stream checks need a non-empty own stream id as well.
+ * release undoes the registrations, drops the view and presenter, and resets the shared
+ * previewMode flag.
  */
 package com.dradenor.yike.mvp.common.videolistener;
 
@@ -89,8 +91,9 @@
             return (Boolean) result.result;
         }
         // Without an avatar view the answer is false, even when ownerId matches the own user's
-        // uid.
-        if (avatarView == null) {
+        // uid. It is also false while the own user is not known, as there is no uid to compare
+        // with.
+        if (avatarView == null || !hasOwnUserInfo()) {
             return false;
         }
         return ownerId == userStatusManager.getOwnUserInfo().uid;
@@ -105,9 +108,38 @@
         if (avatarView == null) {
             return false;
         }
+        // An own stream id that is not known yet matches nothing. In particular it must not match
+        // the equally empty id of a tile that has no stream.
+        String ownStreamId = findOwnStreamId();
+        if (ownStreamId == null) {
+            return false;
+        }
         // equals is called on the own stream id, so a null argument yields false rather than a
         // match.
-        return userStatusManager.getOwnUserInfo().streamId.equals(streamId);
+        return ownStreamId.equals(streamId);
+    }
+
+    /**
+     * Returns the stream id of the own user, or null while it is not known. That is the case when
+     * the manager has no own user info, and when the info carries a null or empty stream id.
+     */
+    private String findOwnStreamId() {
+        if (!hasOwnUserInfo()) {
+            return null;
+        }
+        String ownStreamId = userStatusManager.getOwnUserInfo().streamId;
+        if (ownStreamId == null || ownStreamId.isEmpty()) {
+            return null;
+        }
+        return ownStreamId;
+    }
+
+    /**
+     * Tells whether the manager knows the own user. The avatar view can exist before it does, so
+     * the isOwn checks have to ask for both.
+     */
+    private boolean hasOwnUserInfo() {
+        return userStatusManager.getOwnUserInfo() != null;
     }
 
     public boolean isOwnStreamShown() {
@@ -116,7 +148,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Checks the stream currently bound to the avatar view.
+        // Checks the stream currently bound to the avatar view. For a view whose stream id is null
+        // or empty, isOwnStream answers false, so such a view never counts as showing the own
+        // stream.
         return avatarView != null && isOwnStream(avatarView.streamId);
     }
 
@@ -149,7 +183,9 @@
             }
             super.onUserLabelUpdata(user, labelInfo);
             // The title only changes when the update concerns the own user's stream and a view
-            // exists; label updates for other users are ignored.
+            // exists; label updates for other users are ignored. An update that arrives before the
+            // own stream id is known cannot be attributed to the own user, so it is ignored too
+            // and the title stays as it is until a later update.
             if (user != null && avatarView != null
                     && isOwnStream(user.streamId)
                     && avatarView != null) {
